The trash retention dialog leaves no trace of what it does. A rejected custom value, an unchanged choice, the empty-trash prompt and the background save all happen without logging. If saving the new retention or emptying the trash fails on the IO thread, the failure is lost and nothing shows which value was involved. State restored after recreation is not recorded either. It should be possible to follow a retention change from the tap on OK to the saved value, and to see clearly when and why that path stops.

The dialog has a short decision path with several exits, and none of them leaves a mark. When OK is pressed, `readSelectedDays` gives either a day count or -1. A -1 shows a toast and returns early. An unchanged value just dismisses. A change to 0 while the trash holds notes goes to a confirmation prompt. Any other change runs the purge and save sequence on the IO executor. Looking at the app afterwards, you cannot tell which of these paths ran.

The background parts are where this matters most. The work handed to `ThreadPools.getIoExecutor()` calls `deleteExpiredTrash`, then `RetentionConfig.setRetentionDays`, then `deleteExpiredTrash` again, and then posts the `IntHolder` event. The runnable in `confirmEmptyTrash` calls `deleteTrashed` and then the callback. If any of those calls throws, the exception leaves the runnable with nothing that names the dialog or the day count. What happens next depends on the executor, and it is probably swallowed or reported without context. A maintainer looking into a retention that never changed has nothing to start from.

I will use `android.util.Log` with a `TAG` constant for the class. The file already depends on the Android framework throughout, so this brings in no new library. The tag lets the whole flow be filtered together. Levels follow intent. Debug covers routine state such as restoring and saving the selection. Info covers user-driven changes that reach storage. Warn covers rejected input. Error covers failures on the background thread.

For the failures, I wrap each background body in a try/catch on `RuntimeException` that logs, with the day count in the save path, and then rethrows the same exception. Rethrowing matters. Whatever the executor or an uncaught-exception handler does with the failure today must keep happening, so this is purely observation. I do not catch checked exceptions, because none of these calls currently declare any; the code as it stands would not compile otherwise. In `confirmEmptyTrash` the catch covers both `deleteTrashed` and the callback. A failure inside the callback, which saves the retention and posts the event, is therefore logged too, under the empty-trash message.

The confirmation branch needs a small restructure so the log can carry the trash count. Today the check is `days == 0 && NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE) > 0`. I split it into an outer `if (days == 0)` that reads the count into a local, then an inner `if (trashCount > 0)` holding the prompt and the `break`. The count is still queried only when `days` is 0, exactly as short-circuit evaluation does now. The `break` still exits the switch, so the generic save below is still skipped. I declare the local as `long`. The only thing I rely on is that the result compares against 0, and a `long` local accepts either an int or a long return without changing the comparison.

When OK is rejected, the warning says the input was invalid. The exact text is logged where it is parsed, in the custom branch of `readSelectedDays`, right before -1 is returned. One consequence is that `onSaveInstanceState` also calls `readSelectedDays`, so an invalid custom entry logs the same warning when the dialog is saved for recreation. I accept that. It is accurate, because the value saved is indeed -1, and it explains why `restoreSelection` later brings back an empty custom field.

Example: the stored setting is 30 and the user types "abc" and presses OK. Today `toIntOrDefault` returns -1, `result <= 0` holds, the toast appears, and nothing is recorded. With the change, the log first shows the invalid custom value "abc" with parsed=-1, then the rejected OK. The toast and the open dialog behave as before. For "0" the parse gives 0, which is also `<= 0`, so the warning shows parsed=0 and the method still returns -1.

A second example: the stored setting is 30, the user picks 7 and presses OK. Today the dialog dismisses and the background runnable runs silently. With the change, the log shows the change 30 -> 7 on the main thread. After both purges and the save succeed, it shows the retention saved as 7 days, just before the event is posted. If 30 is picked again instead, today nothing happens. Now a debug line records that the retention is unchanged and nothing needs doing.

For the empty-trash path I log when the prompt is shown, together with the trash count. I also log when the user confirms inside the positive listener, after a successful `deleteTrashed`, and inside the callback just before the retention is applied. Cancel has no listener today. Adding one only to log it would mean touching how the builder dismisses, so I leave cancel unlogged. If the prompt line appears with no confirmation line after it, that already means the prompt was cancelled or dismissed.

In `restoreSelection` I log the resolved day count, where it came from (saved state or settings), and the stored `selectedDays` value. That one line shows whether a recreated dialog is showing an unsaved choice that differs from storage. `onSaveInstanceState` logs the value it writes. Messages contain only day counts, counts of notes and the user's custom retention text, never note contents. The method comment on `confirmEmptyTrash` gets a sentence noting that a failure is logged and rethrown, so it stays accurate.

Nothing visible to callers changes. `newInstance` and `show` work as before. The toast text, the values written to the bundle, the order of purge, save, purge, post, and the event payload all stay the same. The added calls are cheap string concatenations on rare user actions.

A test should pin down the unchanged behaviour as much as the logs. An invalid custom entry must still return -1 and keep the dialog open. An unchanged value must reach neither `RetentionConfig` nor the event bus. Choosing 0 with a non-empty trash must still skip the generic save. An exception thrown from `deleteExpiredTrash` or `deleteTrashed` must still propagate out of the runnable after being logged. With a log-capturing shadow, each path can also be checked for its expected tagged message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import net.calrorex.notes.entity.Label;
 
 public class TrashTimeDialog extends ThemedBottomFragment implements View.OnClickListener {
+    private static final String TAG = "TrashTimeDialog";
+
     private View immediatelyItem;
     private View day7Item;
     private View day30Item;
@@ -76,6 +79,7 @@
             CharSequence text = customEdit.getText();
             int result = StringUtils.toIntOrDefault(text == null ? "0" : text.toString(), -1);
             if (result <= 0) {
+                Log.w(TAG, "readSelectedDays: invalid custom value \"" + text + "\", parsed=" + result);
                 return -1;
             }
             return result;
@@ -87,7 +91,8 @@
      */
     private static void confirmEmptyTrash(final Activity activity, final Runnable callback) {
         // The positive action closes the prompt, then deletes all trashed notes on the IO
-        // executor. The callback runs on that background thread after the deletion.
+        // executor. The callback runs on that background thread after the deletion. A failure in
+        // either is logged and rethrown.
         final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
         builder.message = activity.getString(R.string.empty_trash_msg);
         builder.positiveText = activity.getString(R.string.confirm);
@@ -95,18 +100,26 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "confirmEmptyTrash: user confirmed, emptying trash");
                 DialogHelper.dismiss(activity, builder);
                 ThreadPools.getIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        NoteDao.getInstance().deleteTrashed();
-                        if (callback != null) {
-                            callback.run();
+                        try {
+                            NoteDao.getInstance().deleteTrashed();
+                            Log.i(TAG, "confirmEmptyTrash: trashed notes deleted");
+                            if (callback != null) {
+                                callback.run();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "confirmEmptyTrash: failed to empty trash", e);
+                            throw e;
                         }
                     }
                 });
             }
         };
+        Log.d(TAG, "confirmEmptyTrash: showing confirmation prompt");
         DialogUtils.show(activity, builder);
     }
 
@@ -130,6 +143,9 @@
         int days = savedInstanceState != null
                 ? savedInstanceState.getInt("selectedDays")
                 : selectedDays;
+        Log.d(TAG, "restoreSelection: days=" + days + " from "
+                + (savedInstanceState != null ? "saved state" : "settings")
+                + ", stored=" + selectedDays);
         if (days == 0) {
             selectItem(immediatelyItem);
         } else if (days == 7) {
@@ -169,6 +185,7 @@
                 int days = readSelectedDays();
                 // An invalid custom value shows a toast and keeps the dialog open.
                 if (days == -1) {
+                    Log.w(TAG, "onClick: OK rejected, invalid custom value");
                     ToastUtils.showText(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u503c"); // "请输入有效值"
                     return;
                 }
@@ -176,25 +193,40 @@
                 // An unchanged selection just closes the dialog, without touching storage or
                 // posting an event.
                 if (selectedDays != days) {
+                    Log.i(TAG, "onClick: retention change " + selectedDays + " -> " + days);
                     // 选"立即删除"且回收站有笔记时 → 弹二次确认
-                    if (days == 0 && NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE) > 0) {
-                        confirmEmptyTrash(activity, () -> {
-                            // 确认后执行设置
+                    if (days == 0) {
+                        long trashCount = NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE);
+                        if (trashCount > 0) {
+                            Log.i(TAG, "onClick: trash holds " + trashCount + " notes, asking for confirmation");
+                            confirmEmptyTrash(activity, () -> {
+                                // 确认后执行设置
+                                Log.i(TAG, "onClick: applying retention " + days + " after emptying trash");
+                                RetentionConfig.setRetentionDays(days, true);
+                                EventBus.getInstance().post(new IntHolder(days));
+                            });
+                            // Leaves the switch so the generic save path below does not also run.
+                            break; // 不走下面的通用逻辑
+                        }
+                    }
+
+                    // Expired trash is purged both before and after the new retention is saved,
+                    // and the event is posted afterwards from the background thread. A failure is
+                    // logged with the day count and rethrown.
+                    ThreadPools.getIoExecutor().execute(() -> {
+                        try {
+                            NoteDao.getInstance().deleteExpiredTrash();
                             RetentionConfig.setRetentionDays(days, true);
+                            NoteDao.getInstance().deleteExpiredTrash();
+                            Log.i(TAG, "onClick: retention saved as " + days + " days");
                             EventBus.getInstance().post(new IntHolder(days));
-                        });
-                        // Leaves the switch so the generic save path below does not also run.
-                        break; // 不走下面的通用逻辑
-                    }
-
-                    // Expired trash is purged both before and after the new retention is saved,
-                    // and the event is posted afterwards from the background thread.
-                    ThreadPools.getIoExecutor().execute(() -> {
-                        NoteDao.getInstance().deleteExpiredTrash();
-                        RetentionConfig.setRetentionDays(days, true);
-                        NoteDao.getInstance().deleteExpiredTrash();
-                        EventBus.getInstance().post(new IntHolder(days));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: failed to save retention " + days, e);
+                            throw e;
+                        }
                     });
+                } else {
+                    Log.d(TAG, "onClick: retention unchanged (" + days + "), nothing to do");
                 }
                 break;
             case R.id.item_immediately:
@@ -249,6 +281,7 @@
         // Saves what the UI currently shows, including -1 for an invalid custom entry, rather than
         // the stored setting.
         int days = readSelectedDays();
+        Log.d(TAG, "onSaveInstanceState: selectedDays=" + days);
         outState.putInt("selectedDays", days);
         super.onSaveInstanceState(outState);
     }
